The find-in-page panel has previous, next and close buttons but never says how many matches the search found or which one is current. That leaves the user tapping blindly. The bar should show a "current/total" count while searching, and the count should disappear when search mode ends.

Today the search panel holds only `urlInput`, which takes the leftover width with weight 1, followed by the three tagged find buttons. Nothing in the panel can display a result. The rest of the program reaches the panel through public fields and small setters like `setTitle` and `setProgress`, so the count needs the same kind of setter. Otherwise each caller would have to build and insert a view of its own.

I plan a `TextView` placed between `urlInput` and the previous button. It will be wrap-content and gray with 12sp text, and it starts `GONE` so that searching looks unchanged until a result arrives. A public setter `setFindResult(int activeMatchOrdinal, int numberOfMatches)` takes the values the way a WebView find listener reports them, with a zero-based ordinal. It shows the ordinal plus one over the total. When there are no matches it shows "0/0" rather than "1/0". Totals below zero are clamped to 0, so a stray value cannot print a negative count.

I could have kept the count private and updated it from inside the find-button clicks. But the bar never runs the search itself. Results arrive asynchronously from whoever owns the WebView, probably the tab view or the fragment, so a setter fed by that owner is the only place that knows the real numbers. The new view is exposed as a final field, `matchCountView`, to match `favIconView` and `titleView`. Existing callers compile as before.

The count has to reset together with the text. The `else` branch of `setInSearchMode` already clears `urlInput`. It will also clear the count and hide it again, so a stale "3/7" is never shown the next time the panel opens. I update the comment there to cover both.

Examples: `setFindResult(0, 5)` shows "1/5". `setFindResult(4, 5)` shows "5/5". `setFindResult(0, 0)` shows "0/0". `setInSearchMode(false)` leaves the count empty and `GONE`. A test should pin down these strings and check that visibility returns to `GONE` after leaving search mode.

@@ -60,6 +60,8 @@
     public final ProgressBar loadingView;
     public final LinearLayout searchPanel;
     public final EditText urlInput;
+    /** Shows the find-in-page result as "current/total"; hidden until a result is set. */
+    public final TextView matchCountView;
     /**
      * Both fields are set to the same object by setBrowserLocationBarListener.
      */
@@ -148,6 +150,12 @@
         urlInput.setHint(android.R.string.search_go);
         urlInput.setOnEditorActionListener(new LocationBarEditorActionListener(this));
         searchPanel.addView(urlInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        matchCountView = new TextView(context);
+        matchCountView.setTextColor(Color.GRAY);
+        matchCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        matchCountView.setPadding(dp(8), 0, dp(4), 0);
+        matchCountView.setVisibility(GONE);
+        searchPanel.addView(matchCountView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The find buttons are not kept in fields; they reach the listener only through their tags
         // 10, 11 and 12.
         addButton(searchPanel, context, R.drawable.ic_vector_browser_find_previous, 10);
@@ -223,8 +231,11 @@
         } else {
             searchPanel.setVisibility(GONE);
             addressPanel.setVisibility(VISIBLE);
-            // Clearing the text means the next entry into search mode starts empty.
+            // Clearing the text and the match count means the next entry into search mode starts
+            // empty.
             urlInput.setText(null);
+            matchCountView.setText(null);
+            matchCountView.setVisibility(GONE);
             if (imm != null) {
                 // The keyboard is hidden using the input's window token, which fails quietly if
                 // the view is not attached.
@@ -232,4 +243,15 @@
             }
         }
     }
+
+    /**
+     * Shows the find-in-page result as "current/total". The ordinal is zero-based, as a WebView
+     * reports it; with no matches the count reads "0/0".
+     */
+    public void setFindResult(int activeMatchOrdinal, int numberOfMatches) {
+        int total = Math.max(numberOfMatches, 0);
+        int current = total > 0 ? activeMatchOrdinal + 1 : 0;
+        matchCountView.setText(current + "/" + total);
+        matchCountView.setVisibility(VISIBLE);
+    }
 }
